The camera screen state fixes the number of liveness images at four, both when it decides that matching can start and when it computes progress. A flow that needs a different number cannot reuse this state. Let whoever creates the state choose the required number, which must be at least one; other values should be rejected. Code that does not choose must keep today's behaviour.

The number four appears as a literal in two expressions. readyToMatch compares livenessImages.size with 4, and detectionProgress divides the same size by 4 while livenessResult is FaceMatchMessage.Direction. No constructor parameter influences either literal, so a flow that wants three captures never becomes ready at three, and its progress stops at 0.75 at that point. The two literals also have to agree with each other, and nothing enforces that.

I want the required number to be part of the state, as a constructor property named requiredImageCount with a default of 4. Passing a count into a function instead would not work well here, because the derived values are initialised once per instance and need the number at construction. A shared constant would remove the duplication but would still give every flow the same number. As a constructor property of a data class, the count is also carried over by copy, which the header comment says is how each transition produces its result. Errors, dialogs and reset therefore drop the images but not the chosen count.

The property goes last in the parameter list, so existing positional arguments keep their meaning, and every parameter still has a default. FaceMatchCameraViewModel receives a FaceMatchCameraState as initialState, and the fragment observes errorDialogMessage; neither use has to change. With the default and two images under Direction, detectionProgress is 0.5 today and stays 0.5, while readyToMatch stays false. With three images under Direction, the present lines give 0.75 and false. A state created with requiredImageCount = 3 gives 1.0 and true for the same images.

A count of zero would make an empty state ready to match, and a negative count could never be reached, so I reject both with require in an init block ahead of the derived properties. The exception appears where the wrong value is supplied, not later as a screen that behaves strangely. I keep the exact equality in readyToMatch: one image beyond the required number still turns it back to false, as a fifth image does now. Changing that to "at least" would alter the result for existing callers, and it is a separate question. The comments that speak of four images and four fields become wrong, so they need new wording that refers to the required count and the constructor fields.

A test should pin down the default first: four images make the state ready, while three or five do not. It should then create a state with a count of 3 and check readiness and progress at two and three images under Direction. It should also check that the count survives a detection error and a reset, and that 0 and -1 throw IllegalArgumentException. Whether the matching request itself accepts a different number of images still has to be checked before any flow chooses one.

@@ -1,7 +1,8 @@
 /*
- * Immutable camera screen state whose derived flags are computed once per instance from four
- * fields. Each transition returns a copy, so callers must replace the state rather than mutate it.
- * Successes add images toward four; errors, dialogs and reset drop them.
+ * Immutable camera screen state whose derived flags are computed once per instance from the
+ * constructor fields. Each transition returns a copy, so callers must replace the state rather than
+ * mutate it. Successes add images toward the required count; errors, dialogs and reset drop them
+ * but keep that count.
  */
 package com.kakao.t.platform_v2.facematch
 
@@ -16,16 +17,27 @@
     val matchResult: Async<Unit> = Uninitialized,
     val livenessResult: FaceMatchMessage = FaceMatchMessage.Init,
     val errorDialogMessage: String? = null,
+    /**
+     * Number of liveness images to collect before matching can start; must be at least one.
+     */
+    val requiredImageCount: Int = 4,
 ) : MavericksState {
+    init {
+        require(requiredImageCount > 0) {
+            "requiredImageCount must be positive, but was $requiredImageCount"
+        }
+    }
+
     /**
-     * Exactly four images are needed, so a fifth would turn this back to false.
+     * Exactly [requiredImageCount] images are needed, so one more would turn this back to false.
      */
-    val readyToMatch: Boolean = livenessImages.size == 4
+    val readyToMatch: Boolean = livenessImages.size == requiredImageCount
     /**
-     * For example, two images under Direction give 0.5; any other message gives 0.
+     * Share of the required images collected so far. For example, two of four images under
+     * Direction give 0.5; any other message gives 0.
      */
     val detectionProgress: Float = if (livenessResult == FaceMatchMessage.Direction) {
-        livenessImages.size.toFloat() / 4
+        livenessImages.size.toFloat() / requiredImageCount
     } else {
         0F
     }
